On the order details screen, every item is listed before the totals and the two addresses. A customer with a long order has to scroll past all of it to check what they paid or where it ships.

An order with more than three items should open with only its first three, show how many are hidden, and let the customer reveal the rest and fold them away again by tapping. The choice should survive a rotation, and screen readers should be able to tell and change the state. Orders of three items or fewer should look as they do now.

The item section of the order screen reads `order.items`, prints the plural count line through `Body1Text`, and then runs `items.forEach`, drawing a `Spacer20` and an `OrderItem` for each entry. Nothing limits that loop. Whatever comes after it, starting with the `Spacer24` and the first total, is pushed down by the height of the whole list.

That is fine for two or three items. For an order of 12 items, the customer passes 12 `OrderItem` blocks before the totals, although the totals and the addresses are probably what someone reopening an old order wants. The cause is only the layout: the count line is plain text and the list has a single form, so there is no short view to offer.

I want a folded form for long orders. Folded, the section shows the first three items and a line with the number of hidden ones. Unfolded, it shows every item, as it does today. A constant, `FOLDED_ITEM_COUNT`, holds the three, and both the slicing and the heading use it, so the two cannot disagree about which orders fold.

One alternative is to move the totals above the items. That would change the screen for every order, including the short ones that read well now, and it would break the usual receipt order in which the sum follows what is being summed. Another is a lazy list, which would save composing items that are off screen but would leave the scrolling distance exactly as it is. Neither solves the problem for long orders alone.

The slicing can be one expression: `items.take(if (itemsExpanded.value) items.size else FOLDED_ITEM_COUNT)`. `take` does not fail when it is asked for more elements than exist, so short orders need no branch. The hidden count is then `items.size - visibleItems.size`, derived from what is really drawn instead of from a second condition.

With 12 items, the present loop draws 12 entries under the count line. The new code starts with `itemsExpanded.value` false, so `take(3)` gives three entries, `hiddenCount` is 9, and a line reading "+9" follows the third item. After a tap, `take(12)` gives all 12, `hiddenCount` is 0 and the "+9" line disappears.

With two items, `take(3)` returns both, `hiddenCount` is 0, and the heading takes its early branch and draws the same `Body1Text` with the same plural string as now. Exactly three items behave the same way, because the heading tests `itemCount <= FOLDED_ITEM_COUNT`. An empty order draws only the count line, again as now. The first order that folds has four items, and it shows "+1". That case saves little or no space, since the "+1" line has a height of its own, but a special rule for it would make the behaviour harder to explain than it is worth.

Text is a constraint. A label such as "show all" would need a new translated string resource, and I want to keep this change within the screen itself. The count line already comes from `R.plurals.num_items` and still gives the full number, so a folded order never claims to be smaller than it is. For the hidden part I use a plus sign and a number, which needs no translation. Formatting it with `"+%d".format(hiddenCount)` uses the digits of the default locale. The heading gets a small triangle that points down when folded and up when unfolded.

There are two places to tap. The heading toggles in both directions, and the "+9" line only unfolds. I want both because the customer notices that something is hidden at the end of the short list, while the heading is the one control that stays on screen in either state. Since the heading sits above the items, folding from it removes content only below the finger, so the heading should stay in place unless the shorter page no longer reaches that scroll offset.

Both controls share one modifier, `foldToggle`, which gives them the full width, a minimum height of 48 dp and a click with the button role. It also sets the `expand` or `collapse` semantics action according to the current state, which lets a screen reader announce the state and offer the matching action without a custom description. The triangle is decoration, so its semantics are cleared; otherwise its glyph name could be read out after the count. The minimum height makes the heading of a long order a little taller than the plain line. I accept that for a comfortable touch target, and short orders do not get it.

The state has to outlive a rotation, so it belongs in `rememberSaveable` and not in plain `remember`. I pass `order.id` as its input, so a different order shown in the same place starts folded instead of inheriting the previous choice. Reloading the same order keeps the choice, because the id is equal. The flag is pure presentation, so I see no reason to put it in the view model. I hold it as a `MutableState` and read `.value`, which needs only the `mutableStateOf` import that is already there.

The heading and the hidden count become private composables taking only a number, a flag and a callback. That keeps the order body readable and makes both of them previewable. The existing preview passes an empty order id to `OrderScreen`, so it is no help in judging a folded list. A second preview draws the heading in both states together with the hidden count, using fixed numbers and no view model.

The comment explaining why the size is passed twice to `pluralStringResource` moves with that call into the heading, where it still applies to `itemCount`. The description at the top of the file should also mention the folding, because someone who opens a long order and sees three items should find the reason there.

A Compose test should pin down the boundary first: three items show no "+" line and no click action on the heading, while four items show three entries and "+1". It should then unfold a 12-item order from the "+9" line and check that all 12 entries exist, fold it from the heading and check that "+9" is back, and recreate the screen while unfolded to check that it stays unfolded. The expand and collapse semantics deserve an assertion too, since a sighted check would never notice them missing.

@@ -4,10 +4,18 @@
  * model.uiState.order holds. Until that order is non-null, only the top bar, the title and the
  * trailing divider appear. A lifecycle observer copies each lifecycle event into remembered state,
  * and every time that state becomes ON_RESUME the basket count is requested again for the top bar.
+ * An order with more than FOLDED_ITEM_COUNT items starts folded: only its first items are drawn,
+ * followed by the number of hidden ones. Tapping the heading or that number shows the rest, and
+ * tapping the heading again folds the list.
  */
 package com.syvito.tortalio.account.orders
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,11 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +59,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+// Orders with more items than this start folded to their first ones, so that the totals and the
+// addresses below the items stay within reach.
+private const val FOLDED_ITEM_COUNT = 3
+
 @Composable
 @AccountNavGraph
 fun OrderScreen(
@@ -127,14 +146,25 @@
                 Divider()
                 Spacer24()
                 val items = order.items
-                // The size is passed twice: once to pick the plural form and once to fill its
-                // placeholder, so 1 item and 3 items get different wording.
-                Body1Text(
-                    text = pluralStringResource(R.plurals.num_items, items.size, items.size)
-                )
-                items.forEach { item ->
+                // Saved so that the choice survives a rotation, and keyed on the order id so that a
+                // different order starts folded again.
+                val itemsExpanded = rememberSaveable(order.id) { mutableStateOf(false) }
+                // take() stops at the end of the list, so a short order is always drawn in full.
+                val visibleItems =
+                    items.take(if (itemsExpanded.value) items.size else FOLDED_ITEM_COUNT)
+                val hiddenCount = items.size - visibleItems.size
+                ItemsHeading(
+                    itemCount = items.size,
+                    isExpanded = itemsExpanded.value,
+                    onToggle = { itemsExpanded.value = !itemsExpanded.value },
+                )
+                visibleItems.forEach { item ->
                     Spacer20()
                     OrderItem(item)
+                }
+                if (hiddenCount > 0) {
+                    Spacer20()
+                    HiddenItemsCount(hiddenCount, onShowAll = { itemsExpanded.value = true })
                 }
                 Spacer24()
                 Body1Text(
@@ -175,6 +205,61 @@
     }
 }
 
+// Shows the number of items. For an order long enough to fold, the whole row also toggles the list.
+@Composable
+private fun ItemsHeading(itemCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The count is passed twice: once to pick the plural form and once to fill its placeholder, so
+    // 1 item and 3 items get different wording.
+    val label = pluralStringResource(R.plurals.num_items, itemCount, itemCount)
+
+    if (itemCount <= FOLDED_ITEM_COUNT) {
+        Body1Text(text = label)
+        return
+    }
+
+    Row(
+        modifier = Modifier.foldToggle(isExpanded, onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1F)) { Body1Text(text = label) }
+        // The triangle is decoration, so screen readers skip it. It points up when expanded and
+        // down when folded.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Body1Text(text = if (isExpanded) "\u25B4" else "\u25BE")
+        }
+    }
+}
+
+// Ends a folded list with the number of items left out, for example "+9". Tapping it shows them.
+@Composable
+private fun HiddenItemsCount(hiddenCount: Int, onShowAll: () -> Unit) {
+    Box(
+        modifier = Modifier.foldToggle(isExpanded = false, onToggle = onShowAll),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Body1Text(text = "+%d".format(hiddenCount))
+    }
+}
+
+// The expand and collapse actions let screen readers announce the state and change it.
+private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 @Composable
 @Preview(name = "OrderScreen")
 fun OrderScreenPreview() {
@@ -182,3 +267,17 @@
     // string.
     TortalioTheme { OrderScreen(navigator = EmptyDestinationsNavigator, orderId = "") }
 }
+
+@Composable
+@Preview(name = "ItemsHeading")
+private fun ItemsHeadingPreview() {
+    // From top to bottom: too short to fold, folded with its hidden count, and expanded.
+    TortalioTheme {
+        Column {
+            ItemsHeading(itemCount = 2, isExpanded = false, onToggle = {})
+            ItemsHeading(itemCount = 12, isExpanded = false, onToggle = {})
+            HiddenItemsCount(hiddenCount = 9, onShowAll = {})
+            ItemsHeading(itemCount = 12, isExpanded = true, onToggle = {})
+        }
+    }
+}
